Tapping the signed-in view on the menu several times in quick succession starts a new Play Games request on every tap. Each request that succeeds launches the Play Games screen, so a double tap can open it twice and leave a duplicate screen to back out of. The sign-in view should ignore further taps while a request from an earlier tap is still pending. Once that request succeeds or fails, the next tap should work as it does today. Clicks with no account, and card clicks, should behave exactly as now.

For selector 0, `onClick` builds options from the current `GoogleSignInAccount` and creates a `PlayGamesClient` for the menu activity. It asks that client for a `Task<Intent>`. An `IntentStarter` with request code 9002 is attached as the success listener on `TaskExecutors.MAIN_THREAD`, and `GamesCallbacks.INSTANCE` is attached as the failure listener. Nothing records that a request is in flight. The task completes asynchronously, so a second tap before it finishes runs the whole sequence again: another client, another request, another starter. If both succeed, the activity is started twice with 9002.

The menu activity creates one listener instance for `signedInView` with selector 0. That makes an instance field a natural place to remember that a request is outstanding. I am adding a private boolean, `requestPending`. When it is set, selector 0 returns early. It is set once the task has been obtained. It is cleared from a completion listener on the task, so it clears after either success or failure. `onClick` runs on the main thread and the completion listener is registered on `TaskExecutors.MAIN_THREAD`. Every read and write therefore happens on one thread, so the field needs no volatile and no locking.

I considered disabling the view while the request runs. That would reach into the activity's binding from here, and it would change how the view looks, which the task does not ask for. Keeping the state inside the listener touches only this class. Another option is a time-based debounce. It guesses at a delay and would still let a second request through if the first one is slow. Tying the flag to task completion follows the real lifetime of the request.

I set the flag only after `PlayGamesClient(...).request(...)` has returned and `Objects.requireNonNull(task)` has passed. If anything before that throws, the flag stays clear and the next tap can retry. The guard sits after `Checks.requireParam(menuActivity, "this$0")`, so a null target still fails the same way as today. With no current account, the code returns as before and never touches the flag, so a later sign-in followed by a tap still issues a request. The default branch for `CardView` is untouched: selector 1 still posts a `CardViewEvent` to `cardView.eventEngine.events` on every click.

Take a double tap with a signed-in account. Today the first tap creates a task and an `IntentStarter(menuActivity, 9002)`. The second tap, arriving before the first task completes, creates a second task and a second starter, so two success callbacks each try to start the Play Games screen. With the new lines, the first tap sets `requestPending` to true and the second tap returns at the guard. Only one task exists, and the screen is started at most once.

Now take one tap whose request fails. `GamesCallbacks.INSTANCE` receives the failure as today, and the completion listener then sets `requestPending` back to false. A tap after that issues a fresh request, so a transient failure does not lock the button. The flag is cleared whether the task ends in success or failure.

Because I use an anonymous `OnCompleteListener<Intent>` rather than a lambda, matching the file's plain style, the import for `com.google.android.gms.tasks.OnCompleteListener` has to be added. It comes from the same tasks library the file already uses for `Task` and `TaskExecutors`. The header comment describes selector 0 and needs one more sentence about ignoring taps while a request is pending. The comment about `IntentStarter` and `GamesCallbacks` stays accurate. The constructor and public fields are unchanged, so both construction sites keep compiling.

A test should click a selector-0 listener twice while the returned task is still incomplete and check that only one request was made. It should then complete the task, with success and in a separate case with failure, and check that a further click issues a new request. A click with no account should not block a later click once an account exists. Selector-1 clicks should post one event per click regardless of any pending request.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks chosen by selector. With 0 and a signed-in account on the menu activity, it
  * asks the Play Games client for an intent and starts it with request code 9002; with no account
- * the click does nothing. Any other selector posts a CardViewEvent for the target CardView to that
- * card's event engine.
+ * the click does nothing. While such a request is still pending, further clicks with 0 are
+ * ignored until it succeeds or fails. Any other selector posts a CardViewEvent for the target
+ * CardView to that card's event engine.
  */
 package app.menu;
 
@@ -27,6 +28,7 @@
 
 import games.GameServices;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -35,6 +37,9 @@
 public final class SignInClickListener implements View.OnClickListener {
     public final int selector;
     public final Object target;
+    // True from the moment a Play Games request is issued until its task completes; only
+    // touched on the main thread.
+    private boolean requestPending;
 
     public SignInClickListener(Object obj, int i) {
         this.selector = i;
@@ -47,6 +52,11 @@
             case 0:
                 MenuActivity menuActivity = (MenuActivity) this.target;
                 Checks.requireParam(menuActivity, "this$0");
+                if (this.requestPending) {
+                    // A request from an earlier click is still running; a second one would
+                    // start the same screen twice, so this click is ignored.
+                    return;
+                }
                 GoogleSignInAccount googleSignInAccount = menuActivity.getContextEngine().account.current();
                 if (googleSignInAccount != null) {
                     // The builder starts from nulls and is given the current account and the
@@ -60,8 +70,16 @@
                     // resulting intent on the main thread; failures go to GamesCallbacks.
                     IntentStarter starter = new IntentStarter(menuActivity, 9002);
                     Objects.requireNonNull(task);
+                    this.requestPending = true;
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, starter);
                     task.addOnFailureListener(GamesCallbacks.INSTANCE);
+                    // Once the request settles either way, the next click may ask again.
+                    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Intent>() {
+                        @Override
+                        public void onComplete(Task<Intent> completed) {
+                            SignInClickListener.this.requestPending = false;
+                        }
+                    });
                     return;
                 }
                 // With no current account nothing is requested, so the click has no effect.
